The UNAUTHORIZED and DISCONTINUED_VERSION broadcasts carry nothing but their action. A receiver cannot tell which call triggered them, whether it was a GET or a POST, or which status was returned. For a 401 it also cannot tell whether a login token was sent. A 401 on a request that had no token usually means the user never logged in, not that a session expired.

Receivers need enough detail on each broadcast to react sensibly and to record what happened. Existing receivers that only match on the action must keep working unchanged.

Right now the interceptor decorates each request with the Authorization, Token and mobile_app_version headers inside a lock. It then sends the request on and passes the response to handleResponse. That method looks only at the status code and the undecorated request's URL. A 401 on any URL not containing /login fires a bare Intent with the action com.dalrador.imerando.UNAUTHORIZED. A 410 fires a bare com.dalrador.imerando.DISCONTINUED_VERSION. Neither intent gets any extras. Whoever listens learns only that some call, somewhere, came back with one of two statuses.

That gap matters most for the 401. addTokenHeader skips the Token header when the profile store has no login token. So a 401 can mean two different things. It can be a session that really expired, or a call made before any login took place. A receiver that forces a logout or shows the sign-in screen treats both the same way. It cannot do otherwise, because the information never leaves the interceptor. The 410 case is less pressing, but a receiver that logs which endpoint announced the discontinued version has nothing to log.

I want to attach a few extras to every broadcast the interceptor sends: the request path, the HTTP method and the status code. The UNAUTHORIZED broadcast also gets a boolean saying whether a Token header went out with the request. The actions stay exactly as they are, and the conditions that decide whether to broadcast stay untouched. A receiver that only filters on the action keeps behaving identically. The extras are purely additive. ApiClient builds the interceptor with the no-argument constructor and adds it to its OkHttp builder, and none of that changes.

The extras need stable keys, so I put them in static final constants next to TAG. Each key is prefixed with the app's package name followed by extra. That mirrors how the action strings are already namespaced, so an extra cannot clash with one set by the framework. The class is package-private. Receivers outside the api package therefore probably have to match on the literal key strings, as they already do with the actions. I keep the constants package-level rather than widening the class's visibility for this.

I have a choice in how to decide whether a token was sent. The obvious shortcut is to ask app.profileStore.getLoginToken() again inside handleResponse. That is wrong under concurrency. The interceptor runs on pool threads, and the stored token can change between the decoration step and the response arriving, for example if another thread logs out. The honest answer is whatever actually went out. So in intercept I read withHeaders.header("Token") after proceed returns and pass the result into handleResponse as a boolean. withHeaders is a local built inside the lock, so reading it outside the lock is safe. It also covers a caller that set its own Token header: addTokenHeader leaves that in place when no stored token exists, and the flag will say true, which is accurate.

For the path I use request.url().encodedPath() rather than the full URL string. It excludes the scheme, host and query string. Receivers only need to know which endpoint it was, and anything carried in a query string should not be copied into a broadcast. The login test keeps using request.url().toString() exactly as before. Its substring semantics are a separate matter, and the javadoc on isLoginPath already describes them.

Building the intent is the same for both branches, so I move it into one private helper. It takes the action, the request and the response, and fills in path, method and status. The 401 branch then adds the token flag on top. handleResponse's signature gains the boolean, and its only call site is in intercept, so nothing else has to follow. Several comments need updating. The file header gets a sentence about what broadcasts carry. The comment above the handleResponse call now explains that the token check uses the decorated request. The comment in addTokenHeader gains a note that such a 401 is reported with the flag false. The comment at the top of handleResponse about login 401s broadcasting nothing is still true and stays.

Take a GET to a URL with path /api/orders and query page=2 that returns 401 while a token is stored. Today the receiver gets an UNAUTHORIZED intent with no extras. Afterwards the same intent carries path /api/orders, method GET, status 401 and token-sent true. The same call with no stored token and no caller-set Token header yields token-sent false. Take a POST to /users/login that returns 410. Today it yields a bare DISCONTINUED_VERSION. Afterwards the intent carries path /users/login, method POST and status 410, with no token extra, because that extra belongs only to the 401 branch. A 401 from /users/login still broadcasts nothing at all.

Some edge cases. An empty path from OkHttp is reported as /, since encodedPath never returns an empty string. The status extra is redundant with the action today, because each action maps to one code. I still include it so receivers do not need to hard-code that mapping if another status is ever routed to one of these actions. The response object is still returned untouched, so ApiClient's own callback reporting is unaffected.

A test should drive the interceptor through a mocked chain for four cases. The first is a 401 on a non-login path with and without a stored token, asserting the action and all four extras. The second is a 401 on a login path, asserting nothing is broadcast. The third is a 410, asserting the three common extras and the absence of the token flag. The fourth is a request carrying a query string, asserting that the path extra excludes the query.

@@ -3,7 +3,8 @@
  * statuses into local broadcasts. ApiClient's OkHttp client holds a single instance, so pool
  * threads call intercept concurrently, and the builder field is touched only inside the lock. The
  * response is passed back unchanged, so ApiClient still sees the status and reports it to its
- * callback as well.
+ * callback as well. Each broadcast carries the path, method and status of the request behind it,
+ * and UNAUTHORIZED also says whether a login token went out with that request.
  */
 package com.dalrador.imerando.api;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = "AuthInterceptor";
 
+    /** String extra: encoded path of the request that triggered the broadcast, without query. */
+    static final String EXTRA_PATH = "com.dalrador.imerando.extra.PATH";
+    /** String extra: HTTP method of the request that triggered the broadcast. */
+    static final String EXTRA_METHOD = "com.dalrador.imerando.extra.METHOD";
+    /** Int extra: HTTP status code that triggered the broadcast. */
+    static final String EXTRA_STATUS = "com.dalrador.imerando.extra.STATUS";
+    /** Boolean extra, UNAUTHORIZED only: whether the request went out with a Token header. */
+    static final String EXTRA_TOKEN_SENT = "com.dalrador.imerando.extra.TOKEN_SENT";
+
     private ImerandoApp app = ImerandoApp.instance;
     /**
      * Scratch builder for the request being decorated; it is valid only inside the synchronized
@@ -43,8 +53,9 @@
             withHeaders = requestBuilder.build();
         }
         Response response = chain.proceed(withHeaders);
-        // Runs after the lock is released and checks the URL of the undecorated request.
-        handleResponse(request, response);
+        // Runs after the lock is released and checks the URL of the undecorated request; whether a
+        // token went out is read from the decorated one, since only it reflects what was sent.
+        handleResponse(request, withHeaders.header("Token") != null, response);
         return response;
     }
 
@@ -60,7 +71,8 @@
     }
 
     private void addTokenHeader() {
-        // With no stored token, the request goes out without a Token header.
+        // With no stored token, the request goes out without a Token header, and a 401 for it is
+        // broadcast with EXTRA_TOKEN_SENT false.
         String token = app.profileStore.getLoginToken();
         if (token != null) {
             requestBuilder.header("Token", token);
@@ -73,15 +85,16 @@
         }
     }
 
-    private void handleResponse(Request request, Response response) {
+    private void handleResponse(Request request, boolean tokenSent, Response response) {
         // A 401 on any path except login broadcasts UNAUTHORIZED; a 401 from login broadcasts
         // nothing, since it also fails the 410 test.
         if (response.code() == 401 && !isLoginPath(request.url().toString())) {
-            Intent intent = new Intent("com.dalrador.imerando.UNAUTHORIZED");
+            Intent intent = newBroadcast("com.dalrador.imerando.UNAUTHORIZED", request, response);
+            intent.putExtra(EXTRA_TOKEN_SENT, tokenSent);
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         }
         else if (response.code() == 410) {
-            Intent intent = new Intent("com.dalrador.imerando.DISCONTINUED_VERSION");
+            Intent intent = newBroadcast("com.dalrador.imerando.DISCONTINUED_VERSION", request, response);
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         }
     }
@@ -94,4 +107,17 @@
         return url.contains("/login");
     }
 
+    /**
+     * Builds a broadcast for the given action carrying the path, method and status of the request
+     * that triggered it. The path excludes the query string, so query parameters never end up in a
+     * broadcast.
+     */
+    private Intent newBroadcast(String action, Request request, Response response) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PATH, request.url().encodedPath());
+        intent.putExtra(EXTRA_METHOD, request.method());
+        intent.putExtra(EXTRA_STATUS, response.code());
+        return intent;
+    }
+
 }
